On the scanned-order screen, the hidden middle of each contact number is typed freely. A field accepts any number of characters, and submit glues whatever is there between the shown prefix and suffix. A slip such as typing three characters, or pasting six, silently sends a contact number of the wrong length to the server.

Each middle entry should be limited to the four hidden characters. A filled entry with fewer characters should stop the submission with a clear message. Empty entries and the existing checks should behave as they do today.

Today `submit` reads the four middle fields and checks two things first: that the name is filled, and, when `codeContent` equals `code`, that at least one middle is non-empty. It then rebuilds each decoded contact as `substring(0, 3)` plus the typed middle plus `substring(7, 11)`. The comment there admits that the typed text's length is not checked, so a shorter or longer entry changes the length of the rebuilt number. The only place the length of a middle matters is the text watchers. They re-enable the button once a field reaches `length` characters, and they say nothing about an upper bound.

Take the decoded contact "ABCDEFGHIJK". With a typed middle of "12", the request carries "ABC12HIJK", which is nine characters. With "123456" it carries "ABC123456HIJK", which is thirteen. Neither can be the customer's real number, and the user gets no hint before the request is sent.

The hidden span is characters 3 to 6, which is four characters and matches `length`. So I give `length` a second job: it also becomes the exact size of a filled middle. The overlong case is best stopped at the keyboard. An `InputFilter.LengthFilter(length)` on each of the four middle fields means typing stops at four characters and a paste is cut to its first four. Then no error message is needed for it at all. I set the filters in `initView` next to the watchers, one shared array for all four fields, since `LengthFilter` keeps no state. The watchers still fire at `>= length`, which now only happens at exactly four, so their behaviour is unchanged. `setFilters` replaces any filters the layout may have set. If the layout already carries a max length, it is probably the same limit, and the new one supersedes it.

The short case can't be blocked while typing, because every entry passes through shorter lengths. So it belongs in `submit`. I add a small private helper that is true when a slot has a decoded contact and a non-empty middle whose length differs from `length`. A new `else if` checks all four slots and shows a toast asking for the complete middle four digits. The text is written as unicode escapes, like the other inline toasts in this class. I don't use the `s_must_one` resource because it means something different, and a toast is already how this method reports every other problem.

I place this check after the name check and after the at-least-one check, so both of those keep their current messages and priority. For example, all middles empty under a matching code still gives `s_must_one`. I deliberately leave an empty middle alone. Today a slot with a decoded contact and an empty middle is sent as prefix plus suffix, and changing that would change what reaches the server whenever the code does not match. That is outside this task. The helper also ignores slots with no decoded contact. Under a matching code `layoutOne` can be forced visible with `one` empty. Text typed there still ends in the existing `s_must_one` branch through the empty `fullOne`, as before.

With the new lines, "ABCDEFGHIJK" plus "1234" still gives "ABC1234HIJK" and goes to `userCome` unchanged. "ABCDEFGHIJK" plus "12" now shows the new toast and sends nothing. An attempt to type "123456" leaves "1234" in the field, so the rebuilt number is again eleven characters.

Some comments become wrong and need mending. One is the javadoc of `length`, which describes it only as the threshold for re-enabling the button. Another is the javadoc of `submit`, which should list the new check. The third is the note inside the first rebuild branch that says the length is not checked. It should now say that a filled middle always has `length` characters at that point, while an empty one still leaves just the prefix and suffix. One new import, `android.text.InputFilter`, is needed. Nothing visible to other classes changes. `onViewClicked` keeps its signature for the binding class, and the intent extra read in `onCreate` is untouched.

A test should check three things. A three-character middle on a shown slot blocks `userCome` and shows the new toast. A four-character middle passes through unchanged. An empty middle under a non-matching code still submits prefix plus suffix. A UI test could also confirm that a fifth typed character is dropped by the field.

@@ -14,6 +14,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -102,7 +103,8 @@
      */
     private String code = "1";
     /**
-     * Minimum number of typed characters in a middle field before the submit button becomes
+     * Number of hidden middle characters in each contact. A middle field accepts at most this many
+     * characters, must hold exactly this many when filled, and reaching it makes the submit button
      * clickable again.
      */
     private int length = 4;
@@ -136,6 +138,14 @@
         if (!CommonUtils.isNullOrEmpty(qrCode)) {
             mPresenter.decodeQrCode(qrCode);
         }
+
+        // Each middle field only covers the hidden characters 3–6, so typing or pasting stops at
+        // length characters and an overlong entry can never reach submit.
+        InputFilter[] middleFilters = new InputFilter[]{new InputFilter.LengthFilter(length)};
+        etMiddleOne.setFilters(middleFilters);
+        etMiddleTwo.setFilters(middleFilters);
+        etMiddleThree.setFilters(middleFilters);
+        etMiddleFour.setFilters(middleFilters);
 
         // The four watchers are identical: each sets the submit button clickable once its own
         // field reaches length characters, and only while the button is not already clickable.
@@ -327,9 +337,19 @@
     }
 
     /**
+     * Returns true when a decoded contact has a typed middle that is filled but not exactly length
+     * characters long, so the rebuilt number would come out shorter than the decoded one.
+     */
+    private boolean isPartialMiddle(String contact, String middle) {
+        return !CommonUtils.isNullOrEmpty(contact) && !CommonUtils.isNullOrEmpty(middle)
+                && middle.length() != length;
+    }
+
+    /**
      * Checks the name first, then, when the code content matches code, that at least one middle
-     * field is filled. It then rebuilds each decoded contact from its shown prefix, typed middle
-     * and suffix, and slots with no decoded contact stay empty strings.
+     * field is filled, and then that no filled middle of a decoded contact is shorter than length.
+     * It then rebuilds each decoded contact from its shown prefix, typed middle and suffix, and
+     * slots with no decoded contact stay empty strings.
      */
     private void submit() {
         String fullOne = "";
@@ -347,11 +367,14 @@
         } else if (code.equals(codeContent) && CommonUtils.isNullOrEmpty(middleOne) && CommonUtils.isNullOrEmpty(middleTwo)
                 && CommonUtils.isNullOrEmpty(middleThree) && CommonUtils.isNullOrEmpty(middleFour)) {
             ToastUtils.showToast(this, getString(R.string.s_must_one));
+        } else if (isPartialMiddle(one, middleOne) || isPartialMiddle(two, middleTwo)
+                || isPartialMiddle(three, middleThree) || isPartialMiddle(four, middleFour)) {
+            ToastUtils.showToast(this, "\u8bf7\u8f93\u5165\u5b8c\u6574\u7684\u4e2d\u95f4\u56db\u4f4d");
         } else {
             if (!CommonUtils.isNullOrEmpty(one)) {
-                // Example: decoded "ABCDEFGHIJK" with typed "1234" becomes "ABC1234HIJK". The
-                // typed text's length is not checked here, so a shorter or longer entry changes
-                // the length of the rebuilt number.
+                // Example: decoded "ABCDEFGHIJK" with typed "1234" becomes "ABC1234HIJK". A
+                // filled middle always has length characters by now, so the rebuilt number keeps
+                // the decoded length; an empty middle still leaves only the prefix and suffix.
                 fullOne = one.substring(0, 3) + middleOne + one.substring(7, 11);
             }
 
